Inserting many rows at once currently needs one statement per row, because the insert builder only ever produces a single parenthesised group of placeholders after VALUES. For bulk loads this means many round trips through statement preparation where one multi-row statement would do. I would like the insert builder to be able to produce a statement covering a requested number of rows, with a clear binding order, while the existing single-row call keeps producing exactly the same text it does today. Asking for fewer than one row should be rejected rather than yielding broken SQL.

Today buildInsert copies baseSql, appends the quoted table, the quoted column list, the literal ") VALUES (", then exactly columns.length placeholders and a closing parenthesis. There is no way to ask for more than one value group, so a caller loading, say, a hundred rows has to build or reuse the single-row string and execute it a hundred times. The existing insert call in the program passes "INSERT INTO ", "t" and columns a, b, c, and gets back INSERT INTO "t" ("a","b","c") VALUES (?,?,?). That output must not change.

The natural shape is an overload of buildInsert that takes a rowCount, with the three-argument form delegating to it with a count of 1. Keeping the old signature avoids touching any caller, and delegating keeps one source of truth for the table and column part of the statement. I prefer an overload over a new differently named builder because the statement is still an insert built from the same baseSql, table and columns; only the number of value groups differs.

The work that actually repeats is the parenthesised group of placeholders. appendPlaceholders already writes count question marks joined by commas with no trailing comma, so I add an append helper in the same style that writes rowCount groups, each being an opening parenthesis, appendPlaceholders for the column count, and a closing parenthesis, with commas between groups and none after the last. It returns the StringBuilder for chaining like the other append helpers, and mirrors appendPlaceholders in writing nothing for a count of zero or less, so it stays a plain building block.

To make that work, the builder stops emitting the parentheses itself: it now writes ") VALUES " with a trailing space and hands the rest to the new helper. For a single row the helper writes "(" plus the placeholders plus ")", so the text becomes ") VALUES (?,?,?)", identical to the current output. For columns a, b and a rowCount of 2 the new overload gives INSERT INTO "t" ("a","b") VALUES (?,?),(?,?), which the old code could not express at all.

The edge case that matters is rowCount below 1. The helper would write nothing, leaving a statement ending in "VALUES " that any database rejects with a confusing syntax error at execution time. The builder therefore throws IllegalArgumentException with the offending count in the message before building anything. I keep the low-level helper lenient, consistent with appendPlaceholders, and put the validation only in the public builder where a bad statement would otherwise escape.

Binding order needs to be stated, because it is the contract callers rely on. Arguments are bound row by row, and within each row in column order, so for two rows of a, b the bind array is a1, b1, a2, b2. The file's header comment currently says values are bound in column order, which remains true per row but is incomplete for multi-row statements, so I extend it to describe the row-by-row order; the new overload's javadoc repeats it with an example.

I am deliberately not adding chunking. Databases cap the number of bind variables per statement, and SQLite in particular has a fairly low default limit in older versions, so a caller inserting thousands of rows will probably need to split into batches sized from rowCount times columns.length. That decision depends on the target database and is better left to the caller than hard-coded here. Multi-row VALUES also requires a reasonably recent SQLite, which is probably fine for the program's targets but is worth keeping in mind.

A test should pin down that the three-argument call still produces exactly the current string, that rowCount 1 gives the same string as the three-argument form, that rowCount 3 with two columns produces three groups separated by single commas with no trailing comma, and that executing a two-row insert with a flat bind array in row-major order actually stores both rows. It should also assert that rowCount 0 and a negative count throw IllegalArgumentException, and that the new append helper writes nothing for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterized SQL statement strings for insert, delete and update from a table name and
  * column arrays. Every identifier is wrapped in double quotes and every value is left as a ?
- * placeholder for the caller to bind in column order. The public builders compose the append
+ * placeholder for the caller to bind in column order; a multi-row insert is bound row by row, each
+ * row in column order. The public builders compose the append
  * helpers, which write into a shared StringBuilder and return it for chaining.
  */
 package app.db.sql;
@@ -15,6 +16,22 @@
 	 */
 	public static String buildInsert(String baseSql, String table, String[] columns)
 	{
+		return buildInsert(baseSql, table, columns, 1);
+	}
+
+	/**
+	 * Like the three-argument form but writes rowCount value groups after VALUES, so one statement
+	 * inserts rowCount rows; baseSql INSERT INTO plus a space, table t, columns a,b and rowCount 2
+	 * give INSERT INTO "t" ("a","b") VALUES (?,?),(?,?). Arguments are bound row by row, each row in
+	 * column order. A rowCount below 1 throws IllegalArgumentException.
+	 */
+	public static String buildInsert(String baseSql, String table, String[] columns, int rowCount)
+	{
+		if (rowCount < 1)
+		{
+			throw new IllegalArgumentException("rowCount must be at least 1 but was " + rowCount);
+		}
+
 		StringBuilder sql = new StringBuilder(baseSql);
 
 		sql.append('"');
@@ -22,9 +39,8 @@
 		sql.append('"');
 		sql.append(" (");
 		appendColumnList(sql, columns);
-		sql.append(") VALUES (");
-		appendPlaceholders(sql, columns.length);
-		sql.append(')');
+		sql.append(") VALUES ");
+		appendValueRows(sql, columns.length, rowCount);
 
 		return sql.toString();
 	}
@@ -80,6 +96,26 @@
 			else
 			{
 				sql.append('?');
+			}
+		}
+		return sql;
+	}
+
+	/**
+	 * Writes rowCount parenthesised groups of columnCount placeholders separated by commas;
+	 * columnCount 2 and rowCount 3 give (?,?),(?,?),(?,?) and a rowCount of zero or less writes
+	 * nothing.
+	 */
+	public static StringBuilder appendValueRows(StringBuilder sql, int columnCount, int rowCount)
+	{
+		for (int i = 0; i < rowCount; i++)
+		{
+			sql.append('(');
+			appendPlaceholders(sql, columnCount);
+			sql.append(')');
+			if (i < (rowCount - 1))
+			{
+				sql.append(',');
 			}
 		}
 		return sql;
